The gateway transition limits can be built and validated, but they cannot say whether a given amount of work fits inside them. Anything that counts transitions, cells, claims, mutations and chunks has to compare each count by hand, and it is easy to compare with the hard maximum when a tighter budget was configured. Let a limits object judge a set of measured totals and say which ceiling is the first to be broken, if any. A total equal to its ceiling fits, and a negative total is refused as invalid. Existing construction, defaults and error texts must stay as they are.

The record describes itself as a holder of six ceilings that it validates and fingerprints, with a factory that sets each one to its hard maximum. What it does not offer is the question a budget exists to answer: does this much work fit? The constructor judges the ceilings themselves, through require, and never a measured amount. Whoever has counted something must read the accessors and write the comparisons out again.

That matters because there are two sets of numbers to compare against, and they agree only for defaults(). The plan merger compares its transition, cell and claim totals with the HARD_MAX constants directly, while the planner accepts a limits object from its caller. Under the defaults the two give the same answer. Under a tighter budget, a comparison with the constants quietly ignores what was configured. Whether the merger ought to honour a narrower budget still has to be checked, so I leave it alone and only give the record the means to answer.

I add an instance method, firstExceeded, which takes the six totals in the same order as the components and returns the name of the first ceiling they go over, or an empty Optional. Making it an instance method is the point: it reads this object's ceilings, so a tightened budget is respected and the defaults need no special case. A plain boolean would be shorter, but the caller would then have to repeat all six comparisons to explain a refusal. Throwing from here would choose an exception type and a text on behalf of callers who probably have their own, so I return the name and let them decide.

The totals are long although the ceilings are int. Sums gathered over many plans can pass the int range, and narrowing them before the comparison could turn an excess into a small number that fits. With long parameters, int counts widen without a cast and the comparison with an int ceiling is exact. A long sum can in principle wrap too, and then it is most likely to show up as a negative value. I refuse negatives with IllegalArgumentException in the same "invalid " plus name form that require uses. Zero is accepted, since a plan that touches nothing is a legitimate thing to measure. This is why require cannot be reused: it rejects zero, which is right for a ceiling and wrong for a total.

All six totals are checked for sign before any is compared. Otherwise a broken later count would be hidden whenever an earlier ceiling happened to be exceeded, and the same bad input would sometimes throw and sometimes not. After that the comparisons run in component order, so the answer is deterministic when several ceilings are broken at once.

Take maxChunks. With defaults(), 262144 chunks and the other totals at zero give an empty result, and 262145 gives "maxChunks", which is the same boundary the constructor's comment describes for the ceiling itself. Now take a budget whose maxChunks is 100 and a plan touching 150 chunks. Today a comparison with HARD_MAX_CHUNKS lets that through, and only a caller who thinks to read maxChunks() catches it. With the new method the answer is "maxChunks", and exactly 100 chunks still fits.

The last total needs care in its naming. maxMutationsPerChunk bounds a single chunk, not a sum, so the matching argument has to be the count for the busiest chunk. I call it mutationsInFullestChunk and say so in the comment, because six numeric arguments in a row are easy to fill wrongly. The returned strings are the same names the constructor uses in its messages, and I note there that the two should be kept in step. The introductory comment at the top also gains a mention of the new ability.

A test should pin down, for each ceiling, that a total equal to it fits and one more returns that ceiling's name. It should also cover a tightened budget, two ceilings broken together returning the earlier one, all zeros fitting, and a negative last total throwing even when the transitions are already over. Construction, defaults() and the digest are untouched, so present callers get what they get today.

@@ -1,11 +1,13 @@
 /*
  * Holds six per-compile ceilings and fingerprints them with a versioned SHA-256 root. The compact
  * constructor checks that each ceiling is between 1 and its hard maximum. defaults() sets every
- * ceiling to that maximum.
+ * ceiling to that maximum. firstExceeded() tells which ceiling, if any, a set of measured totals
+ * goes over.
  */
 package com.ixnovik.roadnetwork.gateway;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
+import java.util.Optional;
 
 /**
  * Explicit maximum resource budgets for compiling Cities gateway transitions.
@@ -32,7 +34,7 @@
     /**
      * A value of zero, a negative value or a value above its HARD_MAX constant throws
      * IllegalArgumentException naming the field; for example, maxChunks 262144 passes and 262145
-     * fails.
+     * fails. firstExceeded returns these same field names, so keep the two in step.
      */
     public GatewayTransitionWriteLimits {
         require(maxTransitions, HARD_MAX_TRANSITIONS, "maxTransitions");
@@ -54,6 +56,36 @@
     }
 
     /**
+     * Returns the name of the first ceiling, in component order, that the totals go over, or empty
+     * when all of them fit. A total equal to its ceiling fits. The totals are compared with this
+     * object's ceilings, not with the HARD_MAX constants. mutationsInFullestChunk is the count for
+     * the single busiest chunk, not a sum. Any negative total throws IllegalArgumentException, even
+     * when an earlier ceiling is already exceeded.
+     */
+    public Optional<String> firstExceeded(
+            long transitions,
+            long cells,
+            long claimsExamined,
+            long mutations,
+            long chunks,
+            long mutationsInFullestChunk) {
+        requireTotal(transitions, "transitions");
+        requireTotal(cells, "cells");
+        requireTotal(claimsExamined, "claimsExamined");
+        requireTotal(mutations, "mutations");
+        requireTotal(chunks, "chunks");
+        requireTotal(mutationsInFullestChunk, "mutationsInFullestChunk");
+        String exceeded = transitions > maxTransitions ? "maxTransitions"
+                : cells > maxCells ? "maxCells"
+                : claimsExamined > maxClaimsExamined ? "maxClaimsExamined"
+                : mutations > maxMutations ? "maxMutations"
+                : chunks > maxChunks ? "maxChunks"
+                : mutationsInFullestChunk > maxMutationsPerChunk ? "maxMutationsPerChunk"
+                : null;
+        return Optional.ofNullable(exceeded);
+    }
+
+    /**
      * The order of put calls is part of the digest, so reordering them gives a different root for
      * the same limits.
      */
@@ -70,4 +102,11 @@
             throw new IllegalArgumentException("invalid " + name);
         }
     }
+
+    /** Unlike a ceiling, a measured total may be zero. */
+    private static void requireTotal(long total, String name) {
+        if (total < 0) {
+            throw new IllegalArgumentException("invalid " + name);
+        }
+    }
 }
